The sign-in form can send a login it should not. With a known email the screen counts as ready before any password is entered, and nothing stops a second sign-in while the first is still running. Loading also stays on after a successful login, or when no login call can be made. Sign-in should go out only with a valid email and password and with no attempt under way. Otherwise a tap or keyboard submit should do nothing and leave the keyboard open. Loading should end with every attempt, and the failure event should report the email actually submitted.

The form has two pieces of state that decide whether a sign-in makes sense: `isInformationValid` and `isLoading`. Both live in the view model, but `onSignInClicked` consults neither of them. It hides the keyboard, sets loading to true and calls `repository?.login` with whatever the email and password happen to be. Only the IME path looks at validity first, and no path into sign-in looks at loading.

The validity flag is also wrong at the start. `onActivityCreated` calls `viewModel.initData(emailArg, emailArg.isNotEmpty())`, so the flag becomes true as soon as any email is known. The two change handlers use a stricter rule: `isEmailValid` and `isPasswordValid` must both hold. The same flag therefore has two meanings, depending on whether it was last written by setup or by an edit.

Take a well-formed email that is prefilled and a password field that is still empty. Today the second argument to `initData` is true, so the IME "next" action passes its check and `login` receives the email with an empty string as the password. A prefill such as "abc" also seeds the flag with true, although `isEmailValid` very probably rejects it. The binding may trigger `onEmailChanged` when it fills the field and so correct the flag, but setup should not depend on that timing.

With the new lines, the same prefill goes through `initData(emailArg, false)`, and the flag is then computed from both stored values straight away. For the empty password the result is false, provided `isPasswordValid` rejects an empty string, which it probably does but which I still have to check. The "next" action then does nothing until the password is acceptable. Once it is, `onPasswordChanged` sets the flag to true under the same rule.

I considered seeding with false and stopping there, since the password starts empty. That is right for a fresh view model, but the view model outlives the view, and `onActivityCreated` runs again when the view is rebuilt. I cannot assume that `initData` clears a password that is already stored. Computing the flag from the current values is correct in either case, so I prefer it to a constant.

That calculation now has three callers: setup, `onEmailChanged` and `onPasswordChanged`. The two handlers each carry the same `if`/`else` with identical conditions, and a third copy would invite the very drift that caused this problem. I put the rule into one private function, `updateInformationValid`, and let all three call it. Inside it a missing value counts as an empty string, because setup now calls it before the user has touched either field.

The second gap is the repeated attempt. Suppose both fields are valid and the user submits from the keyboard, then submits again before the answer arrives. At present each press reaches `login`, so two requests run with two callbacks, and each callback can show a message or navigate. With the new lines the first press sets `isLoading` to true, the second finds it true and returns, and only one request goes out.

I place the check in `onSignInClicked` rather than in the IME listener. The layout's button calls that function directly, and a guard in the listener would leave the button uncovered. The listener can then simply call `onSignInClicked` and still return true, so an ignored action stays consumed and focus does not move. Disabling the button in the layout is probably done already, but it would not cover the keyboard path.

The order inside `onSignInClicked` matters. The check has to come before `hideSoftKeyboard`, because the "next" action on invalid input leaves the keyboard open today and should keep doing so. The price is that a button tap with invalid input, if the button can be tapped in that state, now does nothing where it used to send the values. That is the intended rule, because such a request bypasses the form's own validation.

Once loading blocks a new attempt, every attempt has to end it reliably. `onLoginSuccessful` does not: it navigates to biometrics or to the bottom navigation activity and leaves `isLoading` at true. If the user can come back from the biometrics screen to the same fragment, which is probably possible, the new guard would refuse every further sign-in. So `onLoginSuccessful` has to call `setIsLoading(false)` before it navigates, in the same position as in `onLoginUnsuccessful`.

There is one more way to get stuck. `repository` is nullable, and the safe call `repository?.login` silently does nothing when it is null, but `setIsLoading(true)` has already run by then. No callback ever arrives to reset it. I resolve the repository first and return if there is none, so loading starts only when a call that can end it is about to be made. Showing an error there would be a new behaviour that nothing here asks for.

The failure event has a related inaccuracy. `onLoginUnsuccessful` reads `viewModel.email.value` when the callback arrives, while the login call was given the value from the moment of submission. If the user corrects the email while the request is running, "password_login_fail" carries the corrected email, although the server rejected the earlier one. I read the email and password once, before loading starts, and use those same values for the call and the event. The event name and the "email" key stay as they are.

The public surface does not change. The generated binding calls `onSignInClicked(view)`, `onEmailChanged` and `onPasswordChanged` with their current parameters, and `LoginActivity` creates the fragment through `newInstance`, either with an empty string or with an email. All of these keep their signatures. The two helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down the state transitions with a fake repository that records its calls. A prefilled email with an empty password must produce no login call, from the button or from the IME action. Two submits with valid input must produce exactly one call, and a third after `onLoginUnsuccessful` must produce another. After `onLoginSuccessful`, `isLoading` must be false. Finally, if the email is changed between the submit and the failure, the logged event must contain the first email.

@@ -76,15 +76,11 @@
         requireView().findViewById<EditText>(R.id.editTextPassword)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // The password field's "next" action acts as submit when the inputs are valid.
-                    // Returning true consumes the action even when they are invalid, so focus
-                    // stays put.
+                    // The password field's "next" action acts as submit; onSignInClicked decides
+                    // whether an attempt may start. Returning true consumes the action even when
+                    // it may not, so focus stays put.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        // The `!!` is safe only because LoginViewModel initialises this value to
-                        // false.
-                        if (viewModel.isInformationValid.value!!) {
-                            onSignInClicked(this@LoginFragment.view!!)
-                        }
+                        onSignInClicked(this@LoginFragment.view!!)
                         return true
                     }
                     return false
@@ -105,9 +101,10 @@
             emailArg = arguments?.getString("app.galretro.carelycommunity.ui.login.subviews.forgotpassword::EMAIL", "")
                 ?: ""
         }
-        // Validity is seeded only from whether an email exists, while the password starts empty;
-        // the change handlers recompute it later.
-        viewModel.initData(emailArg, emailArg.isNotEmpty())
+        // A prefilled email alone does not make the form valid. The flag starts as false and is
+        // then computed from both fields, by the same rule that the change handlers apply.
+        viewModel.initData(emailArg, false)
+        updateInformationValid()
 
         // With no known email the user starts on the email field; otherwise the cursor goes
         // straight to the password.
@@ -128,17 +125,39 @@
     }
 
     /**
-     * Called from the layout's button and from the password field's IME action.
+     * A sign-in may start only with valid inputs and while no other attempt is running. Both `!!`
+     * rely on LoginViewModel giving the two flags an initial value.
+     */
+    private fun canStartSignIn(): Boolean {
+        return viewModel.isInformationValid.value!! && !viewModel.isLoading.value!!
+    }
+
+    /**
+     * Called from the layout's button and from the password field's IME action. Does nothing, and
+     * leaves the keyboard open, when no attempt may start.
      */
     fun onSignInClicked(view: View) {
+        // Checked before anything else, so that the button and the IME action obey the same rule.
+        if (!canStartSignIn()) {
+            return
+        }
+
         Utils().hideSoftKeyboard(view, activity)
         context?.let { context ->
+            // Without a repository no callback would ever end the loading state, so it must not
+            // be started.
+            val repository = repository ?: return
+
+            // The attempt keeps the values it was started with, because the view model follows
+            // any later edit of the fields.
+            val email = viewModel.email.value!!
+            val password = viewModel.password.value!!
 
             viewModel.setIsLoading(true)
-            repository?.login(
+            repository.login(
                 context,
-                viewModel.email.value!!,
-                viewModel.password.value!!,
+                email,
+                password,
                 object : LoginCallback {
                     override fun onDataNotAvailable() {
                         viewModel.setIsLoading(false)
@@ -164,18 +183,22 @@
                             )
                         }
 
-                        // The failure event, which carries the entered email, is logged only while
-                        // an activity is attached.
+                        // The failure event, which carries the submitted email even if the field
+                        // has changed since, is logged only while an activity is attached.
                         val activity = activity
                         if (activity != null) {
                             val bundle = Bundle().apply {
-                                putString("email", viewModel.email.value!!)
+                                putString("email", email)
                             }
                             Analytics.getInstance(context).logEvent("password_login_fail", bundle)
                         }
                     }
 
                     override fun onLoginSuccessful() {
+                        // The attempt is over. If the user returns to this screen, a loading state
+                        // left on would block every further sign-in.
+                        viewModel.setIsLoading(false)
+
                         // The biometrics screen is offered only when the hardware and SDK level
                         // support it and the user has not opted out; otherwise the user goes
                         // straight to the main activity.
@@ -215,13 +238,7 @@
         // Both fields are re-checked on every edit, so the flag stays correct whichever field
         // changed last.
         viewModel.setEmail(s.toString())
-        if (Utils().isEmailValid(viewModel.email.value!!)
-            && Utils().isPasswordValid(viewModel.password.value!!)
-        ) {
-            viewModel.setInformationValid(true)
-        } else {
-            viewModel.setInformationValid(false)
-        }
+        updateInformationValid()
     }
 
     /**
@@ -231,12 +248,19 @@
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Mirrors onEmailChanged; the validity flag depends on both values, not only the password.
         viewModel.setPassword(s.toString())
-        if (Utils().isEmailValid(viewModel.email.value!!)
-            && Utils().isPasswordValid(viewModel.password.value!!)
-        ) {
-            viewModel.setInformationValid(true)
-        } else {
-            viewModel.setInformationValid(false)
-        }
+        updateInformationValid()
+    }
+
+    /**
+     * The only place that decides whether the form is valid. It is used by the initial setup and by
+     * both change handlers, so the flag has the same meaning whoever wrote it last. A value that
+     * has not been set yet counts as empty.
+     */
+    private fun updateInformationValid() {
+        val email = viewModel.email.value ?: ""
+        val password = viewModel.password.value ?: ""
+        viewModel.setInformationValid(
+            Utils().isEmailValid(email) && Utils().isPasswordValid(password)
+        )
     }
 }
